Codes that people type or paste reach the service exactly as entered. An IFSC code in lower case or with a space in it is sent that way to the branch lookup. A transaction code, wallet transaction code or complaint ticket number keeps whatever blank or invisible characters came along with the copy. Transaction search text keeps its outer spaces. A correct value can therefore fail to match over something the user can hardly see. These lookups, including payment polling, should tolerate such input. Clean codes must be sent exactly as today, and no signature should change.

The string lookups in this repository are pure pass-throughs. `fetchBranchName` hands `ifscCode` to the service as given, and its comment says so: no trimming and no format check. `getComplaintList`, `getComplaintStatus`, `infoUsingTxnCode`, `infoUsingWalletTxnCode` and `upiPayPolling` do the same with their single string, and `recentTxns` forwards `searchString` untouched. Whatever sits in the argument is what the service is asked about.

That is fine for values the app produces itself, but these are values a person probably types or copies from a message or a receipt. Copying easily picks up a trailing newline, a non-breaking space or a zero-width space, and a keyboard often adds a space after a suggestion. The lookup then asks about a different string from the one the user believes they entered. Unless the server cleans its input, which still has to be checked, the answer is a miss or an error for a correct code.

The repository is the right place for the fix because every one of these strings passes through it. `AddBankAccountViewModel` calls `fetchBranchName(ifscCode)`, and `SendMoneyUpiViewModel` calls `getComplaintList(txnCode)` and `getComplaintStatus(ticketNumber)`, so cleaning in the view models would mean repeating the same rule in several classes. Here one pair of small private functions covers all of them, and parameters and return types stay as they are.

The three kinds of string do not deserve the same treatment. An IFSC code has a fixed public format: four letters, a zero and six more letters or digits, with no spaces and conventionally in upper case. Whitespace anywhere in it is therefore noise, and so is lower case. I can remove every blank character and upper-case the rest without any risk of turning one valid code into another.

For transaction codes, wallet transaction codes and ticket numbers I know much less about the format. Upper-casing could break a case-sensitive identifier, and removing inner characters could alter one that legitimately contains a space. So `cleanReference` only strips the two ends and leaves the middle and the letter case alone. That handles the copy-and-paste problem while making no assumption about how the server builds its codes.

A plain `trim()` is not quite enough for codes. Kotlin's `isWhitespace()` covers ordinary spaces, newlines and the non-breaking space, but not the zero-width space or a byte order mark, which Unicode places in the format category. Those are the worst case, because the user cannot see them at all. The shared predicate therefore also accepts `CharCategory.FORMAT`, which is in the standard library and needs no import.

The search text gets plain `trim()` on purpose. It is free text, and joiner characters from the format category carry meaning in several Indic scripts, so I do not want to strip them from the end of a name. Inner spaces stay too, since a search for two words needs the space between them. Only `searchString` is treated this way; `page`, `size` and `txnType` continue to go straight through.

Some inputs show the effect. With the argument " abcd 0123456" the present `fetchBranchName` sends exactly that, with both spaces and the lower-case letters, while the new one sends "ABCD0123456". With "TXN42" followed by a zero-width space, the present `getComplaintList` sends six characters, and the new one sends the five characters of "TXN42". An argument that is already "ABCD0123456" or "TXN42" comes out unchanged, so clean codes produce the same request as before.

An argument made only of blanks becomes an empty string and is still sent. I considered rejecting it with `require`, but that would raise an exception inside `safeApiCall`, and how that wrapper reports an `IllegalArgumentException` to callers still has to be checked. Turning a server answer into a possible crash would be a poor trade, so an empty code stays the service's decision. For `recentTxns`, a search of only spaces now arrives as an empty string, which probably means an unfiltered list and is what a user who typed only spaces would expect.

For the upper-casing I use `uppercase()`, which does not depend on the device's locale. A locale-sensitive conversion on a phone set to Turkish would turn "i" into a dotted capital that never occurs in an IFSC code, and would create a new failure of the very kind I am removing. The function needs Kotlin 1.5 or later, which I expect the project to have.

The comments have to follow the behaviour. The header says that arguments go out either unchanged or wrapped in a request object, the one on `fetchBranchName` denies any trimming, and the one on `recentTxns` says that all four arguments pass straight through. All three would become false. There is also a limit worth remembering: the request that `AddBankAccountViewModel` passes to `addBankAccount` probably carries its own IFSC code, and this cleaning does not reach it. Whether that screen should reuse a tidied code when it submits is a separate check.

Tests can use a fake `TransferMoneyService` that records its arguments. They should pin down that `fetchBranchName` removes inner and outer blanks and upper-cases, that each of the five reference lookups drops outer blanks and zero-width characters but keeps letter case and an inner space, and that `recentTxns` trims only the search text. One case per function with an already clean value guards the promise that correct input is sent as it is today, and one blank-only case should confirm that the service still receives the call with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Exposes the transfer-money network operations as suspend functions. Each one passes its
  * arguments to a single TransferMoneyService method, either unchanged or wrapped in a small
- * request object. Every call runs inside one of two wrappers, safeApiCall or advancedApiCall.
+ * request object. The exceptions are codes and search text that people type or paste: those are
+ * cleaned of stray whitespace first.
+ * Every call runs inside one of two wrappers, safeApiCall or advancedApiCall.
  * Because each function has an expression body, its return type is whatever that wrapper returns.
  * The class holds no state beyond the service reference, so it imposes no order between calls.
  */
@@ -71,11 +73,13 @@
     }
 
     /**
-     * The IFSC code is forwarded as given, with no trimming or format check, so any validation
-     * must happen before this call or in the service.
+     * The IFSC code may be typed in lower case or pasted with spaces in it; it is sent in upper
+     * case without any whitespace. There is still no format check, so a code of the wrong length
+     * or an empty one reaches the service, and any validation must happen before this call or
+     * there.
      */
     suspend fun fetchBranchName(ifscCode: String) = safeApiCall {
-        transferMoneyService.fetchBranchName(ifscCode)
+        transferMoneyService.fetchBranchName(cleanIfscCode(ifscCode))
     }
 
     suspend fun getAuthorizeRequests() = advancedApiCall {
@@ -86,12 +90,18 @@
         transferMoneyService.getBeneficiariesList()
     }
 
+    /**
+     * Blank and invisible characters around the transaction code are dropped before the call.
+     */
     suspend fun getComplaintList(txnCode: String) = safeApiCall {
-        transferMoneyService.getComplaintList(txnCode)
-    }
-
+        transferMoneyService.getComplaintList(cleanReference(txnCode))
+    }
+
+    /**
+     * The ticket number is cleaned in the same way as the transaction code in getComplaintList.
+     */
     suspend fun getComplaintStatus(ticketNumber: String) = safeApiCall {
-        transferMoneyService.getComplaintStatus(ticketNumber)
+        transferMoneyService.getComplaintStatus(cleanReference(ticketNumber))
     }
 
     suspend fun getDebitInfo(request: DebitInfoRequest) = safeApiCall {
@@ -122,12 +132,16 @@
 
     suspend fun getVpaInfoForTransferMoney() = advancedApiCall { transferMoneyService.getVPAInfo() }
 
+    /**
+     * Blank and invisible characters around the code are dropped, here and in
+     * infoUsingWalletTxnCode. Letter case is kept.
+     */
     suspend fun infoUsingTxnCode(txnCode: String) = safeApiCall {
-        transferMoneyService.infoUsingTxnCode(txnCode)
+        transferMoneyService.infoUsingTxnCode(cleanReference(txnCode))
     }
 
     suspend fun infoUsingWalletTxnCode(walletTxnCode: String) = safeApiCall {
-        transferMoneyService.infoUsingWalletTxnCode(walletTxnCode)
+        transferMoneyService.infoUsingWalletTxnCode(cleanReference(walletTxnCode))
     }
 
     suspend fun raiseComplaint(raiseComplaintRequest: RaiseComplaintRequest) = safeApiCall {
@@ -137,11 +151,15 @@
     suspend fun recentPayees(size: Int) = safeApiCall { transferMoneyService.recentPayees(size) }
 
     /**
-     * All four arguments pass straight through. Paging, search text and transaction-type filtering
-     * are handled by the service, not in this function.
+     * Whitespace around the search text is dropped, so a space left behind by the keyboard is not
+     * searched for, and a search of only spaces is sent as an empty string. The other arguments
+     * pass straight through. Paging, searching and transaction-type filtering are handled by the
+     * service, not in this function.
      */
     suspend fun recentTxns(page: Int, size: Int, searchString: String, txnType: String) =
-        safeApiCall { transferMoneyService.recentTxns(page, size, searchString, txnType) }
+        safeApiCall {
+            transferMoneyService.recentTxns(page, size, searchString.trim(), txnType)
+        }
 
     /**
      * Builds the UpiRegisterDeviceRequest body from refId, so callers pass only the string and
@@ -180,10 +198,11 @@
     }
 
     /**
-     * Takes only a transaction code, unlike upiPay, which takes a full UpiPayRequest.
+     * Takes only a transaction code, unlike upiPay, which takes a full UpiPayRequest. The code is
+     * cleaned as in infoUsingTxnCode, so both functions ask about the same transaction.
      */
     suspend fun upiPayPolling(txnCode: String) = safeApiCall {
-        transferMoneyService.upiPayPolling(txnCode)
+        transferMoneyService.upiPayPolling(cleanReference(txnCode))
     }
 
     suspend fun validateQRString(request: ValidateQrRequest) = safeApiCall {
@@ -208,4 +227,25 @@
     suspend fun verifyMPin(request: VerifyMPinRequest) = safeApiCall {
         transferMoneyService.verifyMPin(request)
     }
+
+    /**
+     * An IFSC code contains only letters and digits and is written in upper case, so blank and
+     * invisible characters can be removed anywhere in it. uppercase() ignores the device locale.
+     */
+    private fun cleanIfscCode(ifscCode: String) =
+        ifscCode.filterNot { isBlankOrInvisible(it) }.uppercase()
+
+    /**
+     * Cleans only the two ends of a transaction code or ticket number. The format of these codes
+     * is up to the server, so inner characters and letter case are left alone.
+     */
+    private fun cleanReference(reference: String) =
+        reference.trim { isBlankOrInvisible(it) }
+
+    /**
+     * isWhitespace() covers spaces, line breaks and the non-breaking space. The FORMAT category
+     * adds characters such as the zero-width space, which often come along with copied text.
+     */
+    private fun isBlankOrInvisible(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
